Items and submenus that have no action of their own are frozen when they are merged or cloned into another menu. If the source item is later enabled, renamed, re-iconed, given another shortcut or ticked, the copy keeps showing the old state. Radio items do not even start with the right selection, and a disabled submenu comes out enabled.

Copies should follow their source: items in text, icon, accelerator, mnemonic, enabled state and selection; submenus in text, mnemonic and enabled state. A long-lived source must not keep discarded copies alive. Once a source's text is cleared, its copies stop following it.

When a menu item carries an Action, merging and cloning hand that same Action to the new item, so both sides listen to one object and stay in step. The trouble is confined to items whose getAction() is null. For those the code builds a ProxyAction, which reads the item's properties in its constructor and never looks again. Its own comment says that later changes are not reflected. Clicks go one way, through doClick() on the source item, and nothing comes back.

Take a "Save" item without an action that is disabled when the menus are merged. The present constructor calls setEnabled(false) on the proxy. When the owner calls setEnabled(true) on the item, nothing tells the proxy, so the merged copy stays grey for as long as it exists. With the new code the item fires an "enabled" property change, the proxy calls setEnabled(true), and the copy becomes usable. The reverse case is just as awkward today: a source disabled after the merge leaves a copy that looks live, but doClick() on a disabled item does nothing.

Selection is worse. The constructor copies it only for JCheckBoxMenuItem, so a radio item's mark is never passed on. Say "Left" and "Right" share a ButtonGroup and "Left" is selected. Today neither proxy is told about a selection. Clicking the copy of "Left" and then the copy of "Right" marks both copies, because each one toggles itself and the code that creates them puts them in no group. With the new code the copies start as true and false. Clicking "Right" makes the source group deselect "Left", that item event reaches its proxy, and the copies end as false and true.

Cloned submenus have the same gap in another form. When a JMenu has no action, clone copies text, mnemonic, name and merge tag, but not the enabled state, so a disabled submenu arrives enabled. I want the enabled state copied at once, and text, mnemonic and enabled state followed afterwards. I leave the submenu's icon alone: it is not copied today, and copying it would be a separate decision.

The natural source of truth is the Swing component itself. AbstractButton and JMenuItem already fire bound property changes for text, icon, mnemonic, accelerator and enabled, and toggle items fire item events for selection. Listening to those needs nothing from client code. The alternative of refreshing copies each time a menu opens would miss accelerators, which have to work while the menu is closed.

Lifetime is the main risk. The source item is owned by client code and can outlive many merged menus; I know that the menu bar both merges and clones client menus, and that an internal frame clones a context menu. A plain listener on the source would hold every discarded copy in memory. So the listener, SourceTracker, keeps its copy through a WeakReference. The copy's menu item holds its ProxyAction strongly, so a proxy lives exactly as long as something uses it.

I considered explicit detachment in dispose, in the way child actions are detached from their parents. It does not fit here. Cloning a menu that already contains a proxied item passes the same ProxyAction on, so two menus can share one proxy, and disposing of the first would silently freeze the second. A clone is also a plain MJMenu and has no place of its own to keep such a list. The weak reference covers both cases with one rule.

A dead listener is small but still worth clearing. A tracker whose copy is gone removes itself at the next event it receives. If the source never changes there is no such event, so each new tracker also drops stale ones from the same source before registering. Repeated merges of one quiet menu then leave only trackers whose copies have not yet been collected.

That makes one existing habit matter. The merge creates a ProxyAction for every item without an action, including a JMenu, although every JMenu branch clones or merges the menu and never uses the action. Until now that was a wasted object; with trackers it would also register a pointless listener. I therefore create the proxy only when the item is not a JMenu.

Source disposal needs care too, since the merge documentation promises that the merged-in menu may be disposed of afterwards. Calling setAction(null) on a Swing button resets its properties, including setting the text to null, and the MJ dispose helpers probably do something like that; this still has to be checked. I treat a change to null text as the source being torn down and detach at that point, so copies keep their label instead of going blank. Swing resets the mnemonic before the text, so a copy can lose its mnemonic in that sequence, which I accept.

Toggling needs one more step after doClick(). If the user clicks the copy of a radio item that is already selected, the copy flips itself to false, while the source's group keeps the source at true and fires no event. So actionPerformed sets the proxy, and the clicked item when it is a toggle, back to the source's selection. The event parameter is unused today and a caller may invoke the action with null, so I check for null before reading its source.

For initial selection I do not want to rely on how the MJ radio item reads its action. One small method now creates check box and radio copies for the append, insert and clone paths, and it sets the selection directly when the action is a ProxyAction. The path that puts a proxy on an existing item does the same if both are toggles. Items with a real action get no such treatment, so their selection still comes from that action. Whether MJRadioButtonMenuItem follows later setSelected calls on its action, as the check box item probably does, should be confirmed.

Mnemonics have a small trap. The constructor stores nothing when the value is 0, which is right for a fresh action. On an update, skipping 0 would leave the old letter in place, so the update stores 0 explicitly, and Swing takes that as no mnemonic. Accelerators need no special case, because setAccelerator is already given null for items that have none.

Tests should merge and clone an item without an action, change each property on the source and read it back from the copy, including a mnemonic cleared to 0. They should cover the two-item radio group, with a click on the already selected copy, and a submenu disabled before and after cloning. Setting the source text to null should leave the copy's label in place. A last case should merge the same source repeatedly, drop the results, and check that its listener count does not grow without bound once the copies are collected.

@@ -10,11 +10,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -91,7 +97,9 @@
      * Merges another menu into this <code>DTMenu</code> instance.
      *
      * @param rightHandSide the menu to merge into this one; it will be cloned,
-     *        so it may be safely disposed of after the merge is complete
+     *        so it may be safely disposed of after the merge is complete. While
+     *        it remains in use, copies of its items and submenus that have no
+     *        action follow later changes to their state.
      */
     void merge(final JMenu rightHandSide) {
         // Populate first so merged items are placed relative to this menu's own items, and so
@@ -300,9 +308,10 @@
 
                 int i = tag == null ? -1 : findItemIndex(lhs, tag);
 
-                if (ma == null) {
+                if (ma == null && !(item instanceof JMenu)) {
                     // An item without an action gets a ProxyAction that clicks the original rhs
-                    // item.
+                    // item and follows its state. Menus are cloned or merged below and never use
+                    // ma, so no proxy is attached to them.
                     ma = new ProxyAction(item);
                 }
                 if (i != -1) {
@@ -356,6 +365,7 @@
                                 }
                             }
                             macroItem.setAction(ma);
+                            copySelection(item, macroItem, ma);
                         }
                     }
                 } else {
@@ -363,12 +373,10 @@
                         // Append item to end of menu
                         if (item instanceof JMenu) {
                             lhs.add(clone((JMenu) item));
-                        } else if (item instanceof JCheckBoxMenuItem) {
+                        } else if (isToggleItem(item)) {
                             // Check box and radio items keep their type by wrapping the action in
                             // the matching MJ item.
-                            lhs.add(new MJCheckBoxMenuItem(ma));
-                        } else if (item instanceof JRadioButtonMenuItem) {
-                            lhs.add(new MJRadioButtonMenuItem(ma));
+                            lhs.add(createToggleItem(item, ma));
                         } else {
                             lhs.add(ma);
                         }
@@ -378,10 +386,8 @@
                         // Insert in middle of menu
                         if (item instanceof JMenu) {
                             lhs.insert(clone((JMenu) item), insertionPoint++);
-                        } else if (item instanceof JCheckBoxMenuItem) {
-                            lhs.insert(new MJCheckBoxMenuItem(ma), insertionPoint++);
-                        } else if (item instanceof JRadioButtonMenuItem) {
-                            lhs.insert(new MJRadioButtonMenuItem(ma), insertionPoint++);
+                        } else if (isToggleItem(item)) {
+                            lhs.insert(createToggleItem(item, ma), insertionPoint++);
                         } else {
                             lhs.insert(ma, insertionPoint++);
                         }
@@ -421,7 +427,8 @@
     protected static JMenu clone(final JMenu lhs) {
         MJMenu rhs;
         // A menu with an action takes its text and properties from that action. Otherwise the
-        // text, mnemonic, name and merge tag are copied one by one.
+        // text, mnemonic, name, enabled state and merge tag are copied one by one, and a tracker
+        // keeps the text, mnemonic and enabled state up to date afterwards.
         final Action macroAction = lhs.getAction();
         if (macroAction != null) {
             rhs = new MJMenu(macroAction);
@@ -429,6 +436,8 @@
             rhs = new MJMenu(lhs.getText());
             rhs.setMnemonic(lhs.getMnemonic());
             rhs.setName(lhs.getName());
+            rhs.setEnabled(lhs.isEnabled());
+            new MenuTracker(lhs, rhs).attach();
             final DTMenuMergeTag tag = DTMenuMergeTag.getTag(lhs);
             if (tag != null) {
                 tag.setTag(rhs);
@@ -455,10 +464,8 @@
                     action = new ProxyAction(subItem);
                 }
                 JMenuItem newItem = null;
-                if (subItem instanceof JCheckBoxMenuItem) {
-                    newItem = rhs.add(new MJCheckBoxMenuItem(action));
-                } else if (subItem instanceof JRadioButtonMenuItem) {
-                    newItem = rhs.add(new MJRadioButtonMenuItem(action));
+                if (isToggleItem(subItem)) {
+                    newItem = rhs.add(createToggleItem(subItem, action));
                 } else {
                     newItem = rhs.add(action);
                 }
@@ -475,6 +482,43 @@
             }
         }
         return rhs;
+    }
+
+    /**
+     * Returns whether the given object is a check box or radio button menu item, the two kinds of
+     * item that carry a selection.
+     */
+    private static boolean isToggleItem(final Object item) {
+        return item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem;
+    }
+
+    /**
+     * Creates the item that stands for a check box or radio button item in another menu.
+     *
+     * @param source the check box or radio button item to represent
+     * @param action the action for the new item
+     * @return a new item of the same kind as the source
+     */
+    private static JMenuItem createToggleItem(final JMenuItem source, final Action action) {
+        final JMenuItem copy;
+        if (source instanceof JCheckBoxMenuItem) {
+            copy = new MJCheckBoxMenuItem(action);
+        } else {
+            copy = new MJRadioButtonMenuItem(action);
+        }
+        copySelection(source, copy, action);
+        return copy;
+    }
+
+    /**
+     * Gives the copy the current selection of its source if a ProxyAction connects the two. With
+     * any other action the selection is left to that action.
+     */
+    private static void copySelection(final JMenuItem source, final JMenuItem copy,
+                                      final Action action) {
+        if (action instanceof ProxyAction && isToggleItem(source) && isToggleItem(copy)) {
+            copy.setSelected(source.isSelected());
+        }
     }
 
     /**
@@ -530,8 +574,10 @@
     }
 
     /**
-     * Copies the item's text, icon, accelerator, mnemonic, check box state and enabled state once
-     * at construction. Later changes to the item are not reflected.
+     * Stands in for the action of an item that has none. The item's text, icon, accelerator,
+     * mnemonic, enabled state and, for check box and radio button items, selection are copied at
+     * construction and followed afterwards. Several menu items may share one proxy, because
+     * cloning a menu passes the actions of its items on.
      */
     static class ProxyAction extends MJAbstractAction {
         JMenuItem fMenuItem;
@@ -544,16 +590,161 @@
                 // A mnemonic of 0 means none, so nothing is stored.
                 putValue(MNEMONIC_KEY, new Integer(item.getMnemonic()));
             }
-            if (item instanceof JCheckBoxMenuItem) {
+            if (isToggleItem(item)) {
                 setSelected(item.isSelected());
             }
             setEnabled(item.isEnabled());
+            new ProxyTracker(item, this).attach();
         }
 
         public void actionPerformed(final ActionEvent e) {
             // doClick fires the item's own listeners and toggles a check box item just as a real
             // click would.
             fMenuItem.doClick();
+            if (isToggleItem(fMenuItem)) {
+                // The clicked copy has already toggled itself, but the source may have kept its
+                // state without firing an event. For example, a selected radio button in a group
+                // stays selected when it is clicked again.
+                final boolean selected = fMenuItem.isSelected();
+                setSelected(selected);
+                if (e != null && isToggleItem(e.getSource())) {
+                    ((JMenuItem) e.getSource()).setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Copies one changed property from the source item to this action.
+         *
+         * @param property the name of the property that changed
+         */
+        void sourceChanged(final String property) {
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)) {
+                putValue(Action.NAME, fMenuItem.getText());
+            } else if (AbstractButton.ICON_CHANGED_PROPERTY.equals(property)) {
+                putValue(Action.SMALL_ICON, fMenuItem.getIcon());
+            } else if (AbstractButton.MNEMONIC_CHANGED_PROPERTY.equals(property)) {
+                // Unlike in the constructor, 0 is stored here, since it has to clear an earlier
+                // mnemonic.
+                putValue(MNEMONIC_KEY, new Integer(fMenuItem.getMnemonic()));
+            } else if (SourceTracker.ACCELERATOR.equals(property)) {
+                setAccelerator(fMenuItem.getAccelerator());
+            } else if (SourceTracker.ENABLED.equals(property)) {
+                setEnabled(fMenuItem.isEnabled());
+            } else if (SourceTracker.SELECTION.equals(property)) {
+                setSelected(fMenuItem.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Listens to a source item and reports its changes to a copy in another menu. The source may
+     * outlive many copies, so the copy is only held weakly, and a tracker whose copy is gone
+     * removes itself from the source. Subclasses must not hold a strong reference to the copy.
+     */
+    private abstract static class SourceTracker<T> implements PropertyChangeListener, ItemListener {
+        static final String ACCELERATOR = "accelerator";
+        static final String ENABLED = "enabled";
+        /** Reported for item events; it is not a bound property of the source. */
+        static final String SELECTION = "selected";
+
+        final JMenuItem fSource;
+        private final WeakReference<T> fCopy;
+
+        SourceTracker(final JMenuItem source, final T copy) {
+            fSource = source;
+            fCopy = new WeakReference<T>(copy);
+        }
+
+        /**
+         * Called when a property of the source has changed and the copy is still in use.
+         */
+        abstract void sourceChanged(T copy, String property);
+
+        void attach() {
+            removeStaleTrackers(fSource);
+            fSource.addPropertyChangeListener(this);
+            if (isToggleItem(fSource)) {
+                fSource.addItemListener(this);
+            }
+        }
+
+        private void detach() {
+            fSource.removePropertyChangeListener(this);
+            fSource.removeItemListener(this);
+        }
+
+        public void propertyChange(final PropertyChangeEvent e) {
+            final String property = e.getPropertyName();
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property) && e.getNewValue() == null) {
+                // A source that loses its text is being torn down. Its copies keep what they show
+                // instead of going blank.
+                detach();
+            } else {
+                forward(property);
+            }
+        }
+
+        public void itemStateChanged(final ItemEvent e) {
+            forward(SELECTION);
+        }
+
+        private void forward(final String property) {
+            final T copy = fCopy.get();
+            if (copy == null) {
+                detach();
+            } else {
+                sourceChanged(copy, property);
+            }
+        }
+
+        /**
+         * Removes trackers whose copies are gone. Without this, a source that is merged many times
+         * but never changes would collect them.
+         */
+        private static void removeStaleTrackers(final JMenuItem source) {
+            for (PropertyChangeListener listener : source.getPropertyChangeListeners()) {
+                if (listener instanceof SourceTracker) {
+                    final SourceTracker<?> tracker = (SourceTracker<?>) listener;
+                    if (tracker.fCopy.get() == null) {
+                        tracker.detach();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a ProxyAction in step with its source item.
+     */
+    private static class ProxyTracker extends SourceTracker<ProxyAction> {
+        ProxyTracker(final JMenuItem source, final ProxyAction copy) {
+            super(source, copy);
+        }
+
+        @Override
+        void sourceChanged(final ProxyAction copy, final String property) {
+            copy.sourceChanged(property);
+        }
+    }
+
+    /**
+     * Keeps the clone of a menu without an action in step with the menu it was cloned from.
+     */
+    private static class MenuTracker extends SourceTracker<JMenu> {
+        MenuTracker(final JMenu source, final JMenu copy) {
+            super(source, copy);
+        }
+
+        @Override
+        void sourceChanged(final JMenu copy, final String property) {
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)) {
+                copy.setText(fSource.getText());
+            } else if (AbstractButton.MNEMONIC_CHANGED_PROPERTY.equals(property)) {
+                copy.setMnemonic(fSource.getMnemonic());
+            } else if (ENABLED.equals(property)) {
+                copy.setEnabled(fSource.isEnabled());
+            }
         }
     }
 }
